The id class spells out its handling of optional values by hand everywhere. Both text forms carry their own copy of the rule that a missing part is left out, the hash repeats one null test per field, and the equality check walks through the same nested null comparison three times. A slip in any copy would be easy to miss, and two ids could then disagree on text, hash or equality. Each rule should be stated once and the methods should read briefly. Texts, hash values and equality results must stay exactly as they are.

The two text methods start the same way, with a StringBuffer built from applicationId, and then decide for each optional value whether to append a dash and the value. toDeploymentKey does this for deployment. toString does it for module and then again for deployment. That is three copies of one rule: a null part contributes neither text nor separator.

The hash has the same shape in another form. Each of its three lines multiplies by PRIME and adds either 0 or the field's hashCode, with the null test written out each time. The equality check is the worst of the three. For applicationId, deployment and module it runs an eight-line block: if my value is null, the other must be null too, and otherwise equals decides. The only thing that differs between the blocks is the field name, so a wrong name pasted into one of them would hide well.

None of this is wrong today, so the goal is narrow: state each of the three rules once and keep every result. I want three small private static methods. appendPart takes the buffer and a part and appends only when the part is not null. hashOf returns 0 for null and the value's own hash otherwise. isSame returns whether both values are null or the first equals the second. The public methods then say only which fields take part and in what order.

For the text forms I consider a method that takes two strings and returns the joined string, which would let toDeploymentKey shrink to one expression. I prefer to keep the buffer. The present code passes applicationId straight to the StringBuffer constructor, which fails on null, whereas plain concatenation would quietly produce the word "null" in the text. A null applicationId is probably ruled out when an id is built, but keeping the buffer means I do not have to rely on that, and toString does not build an intermediate string for the module.

I also think about having toString start from toDeploymentKey, since both contain the id and the deployment. That does not work, because module sits between the two: the deployment would already be in place before the module could be added. Take id "shop", module "web" and deployment "prod". toString gives "shop-web-prod" today, and building on the deployment key would give "shop-prod-web". With appendPart called for module first and deployment second, the result is still "shop-web-prod", and toDeploymentKey still gives "shop-prod".

For hashing and comparing, java.util.Objects offers ready-made methods. They need Java 7, and the code around here, with its StringBuffer and its explicit null tests, gives me no assurance about the language level the project builds for. Objects.hash would be a possible shortcut too, but two one-line private methods are cheap and compile on any level, so I take those and avoid a new import and the question that comes with it.

The hash must keep its order: applicationId, then deployment, then module, always from a start value of 1. With id "a", deployment "b" and no module, the present lines compute 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 0 = 126046. Through hashOf the three terms are again 97, 98 and 0, so the result is again 126046. Swapping deployment and module to match the order of the text would look tidy but would change the value, so I leave it.

In equals, the null check on o and the class check both answer false, so they can share one condition. The order matters: o == null has to come first, because getClass() on a null o would throw. The short-circuit in the combined condition preserves that, and the comment above the cast stays true, since the classes have still been compared before the cast happens.

The field comparison becomes one returned expression that joins three isSame calls with &&. Take one id with module null and another with module "web", alike in the rest. Today the module block finds its own value null and the other's not null, and returns false. With isSame the first argument is null, so the answer is whether "web" is null, which is false as well. The other way round, "web".equals(null) is false on both paths. When both modules are null, the present code falls through to return true, and isSame gives true for that field.

What callers get does not move. The registrar passes toDeploymentKey() on as a display name when it adds an application, so that text in particular has to stay put. The servlet context registry takes an ApplicationId as a token, and it probably uses it as a lookup key, which makes stable agreement between hash and equality important. The signatures of the public methods are untouched.

The new methods stay private for a reason beyond tidiness. If ids are serialized anywhere, which I should check, a class without a declared serialVersionUID gets one computed from its members, and new non-private methods would alter it. Private methods are left out of that computation, so already stored or transmitted ids would remain readable. It also keeps three very general helpers from becoming something other classes start to depend on.

A test should pin both texts for all four combinations of present and absent module and deployment, including the bare "shop" when both are missing. For equality it should vary one field at a time, with null on the left, null on the right and null on both sides, and check that equal ids have equal hashes. A comparison with null and with an object of another class should give false without an exception. The fixed value 126046 for the small example guards the field order in the hash. Ids can probably only be obtained from an XML element, so the test would build them that way.

@@ -55,9 +55,7 @@
         // With id "shop", module "web" and deployment "prod", this gives "shop-prod". With
         // deployment null, it gives "shop".
         StringBuffer bfr = new StringBuffer(applicationId);
-        if (deployment != null) {
-            bfr.append("-").append(deployment);
-        }
+        appendPart(bfr, deployment);
 
         return bfr.toString();
     }
@@ -70,13 +68,8 @@
     public String toString() {
         // The same values give "shop-web-prod". With module null, the result is "shop-prod".
         StringBuffer bfr = new StringBuffer(applicationId);
-        if (module != null) {
-            bfr.append("-").append(module);
-        }
-
-        if (deployment != null) {
-            bfr.append("-").append(deployment);
-        }
+        appendPart(bfr, module);
+        appendPart(bfr, deployment);
 
         return bfr.toString();
     }
@@ -91,9 +84,9 @@
         int result = 1;
         // hashCode and equals use the same three fields, so equal ids hash alike. The field order
         // here only has to match nowhere else.
-        result = PRIME * result + ((applicationId == null) ? 0 : applicationId.hashCode());
-        result = PRIME * result + ((deployment == null) ? 0 : deployment.hashCode());
-        result = PRIME * result + ((module == null) ? 0 : module.hashCode());
+        result = PRIME * result + hashOf(applicationId);
+        result = PRIME * result + hashOf(deployment);
+        result = PRIME * result + hashOf(module);
 
         return result;
     }
@@ -108,41 +101,15 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
-        if (getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
         // getClass() was compared above, so this cast cannot fail. A subclass instance is never
         // equal to an ApplicationId.
         ApplicationId other = (ApplicationId) o;
-        if (applicationId == null) {
-            if (other.applicationId != null) {
-                return false;
-            }
-        }
-        else if (!applicationId.equals(other.applicationId)) {
-            return false;
-        }
-        if (deployment == null) {
-            if (other.deployment != null) {
-                return false;
-            }
-        }
-        else if (!deployment.equals(other.deployment)) {
-            return false;
-        }
-        if (module == null) {
-            if (other.module != null) {
-                return false;
-            }
-        }
-        else if (!module.equals(other.module)) {
-            return false;
-        }
-
-        return true;
+        return isSame(applicationId, other.applicationId)
+            && isSame(deployment, other.deployment)
+            && isSame(module, other.module);
     }
 
     /**
@@ -162,4 +129,37 @@
         }
         return new ApplicationId(applicationId, module, deployment);
     }
+
+    /**
+     * Appends an optional part to the text of an id, separated by a dash.
+     *
+     * @param bfr buffer that holds the text so far
+     * @param part part to append, or null to leave the text as it is
+     */
+    private static void appendPart(StringBuffer bfr, String part) {
+        if (part != null) {
+            bfr.append("-").append(part);
+        }
+    }
+
+    /**
+     * Gets the hash code of a field value.
+     *
+     * @param value field value, may be null
+     * @return hash code of the value, or 0 if it is null
+     */
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Compares two field values, either of which may be null.
+     *
+     * @param first first value
+     * @param second second value
+     * @return true if both values are null or both are equal
+     */
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
